Setting up the board is much harder to change than it should be. The value of each kind of sprite is decided by duplicated if/else branches. Each branch builds eight or six identical sprites, and the numbers 200/600, 500/1000 and 40/120 appear over and over. Each sprite is also written a second time when it is registered in the sprites map. Changing a value, or adding a sprite, means editing several distant lines that can silently drift apart.

Setup should state each group's two values once. It should pick the value once per group and build and register every sprite in a single statement, with identical results to today.

Today `setup` handles the three groups of the board in three near-identical ways. For the gold group it tests `ShopScreen.bootsOwned` and then, in each branch, assigns eight `TripleSprite` fields from `GameAssets.getBarrelIcon()`. The only difference between the branches is the literal, 600 in one and 200 in the other. The jewel group does the same on `ShopScreen.vehicleOwned` with 1000 and 500. The stone group does it on `ShopScreen.petOwned` with 120 and 40. After all 22 fields are built, a separate block of 22 `this.sprites.put` calls registers them, each keyed by a string that repeats the field's name.

The duplication itself is the problem. Each value appears eight or six times inside its branch, so raising the plain gold value means touching eight lines and hoping none is missed. If one is missed, nothing fails: one barrel is simply worth something different from its neighbours. The same holds for the pairing of field and key. The assignment `this.gold3_5 = ...` and the registration `put("gold3_5", this.gold3_5)` sit more than forty lines apart. Adding a sprite, or renaming one, needs both places kept in step by hand. The comments already work hard to explain the pattern, for example "this branch passes 600, three times the 200 of the other branch". That is a sign the code does not say it clearly itself.

I want each group's pair of values written once, under names that say which shop item they depend on. I also want the choice between them made once per group, and each sprite built and registered in one statement. The observable result must not change. Every field gets its own fresh instance as before, with the same image and the same value. The map gets the same 22 keys, put in the same order: gold first, then jewels, then stones, each numbered from 1 upward.

For the values I add six private static final ints next to `fadeAlpha`, one plain and one boosted per group: 200 and 600 for gold, 500 and 1000 for jewels, 40 and 120 for stones. In `setup` each group then begins with one local, for example `goldValue`, chosen by a conditional expression on the same `ShopScreen` flag the old branch tested. Each flag is still read exactly once per `setup` call, at the same point in the group as before. The existing comment saying the flags are read only here and changes show up only when setup runs again stays true and stays in place.

For the pairing I add a small private generic helper, `register`. It puts the sprite into `this.sprites` under the given key and returns the same sprite typed as what was passed in. A line such as `this.gold3_1 = this.register("gold3_1", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));` then builds, registers and stores in one place. Because of the type parameter bounded by `Sprite`, the field keeps its concrete type without a cast. That matters because `markDrawn` calls `draw` on the concrete fields and must keep compiling unchanged. The put itself is the same call the old block made. The map is probably declared with `Sprite` values in the parent class, since the draw loop iterates it as `Map.Entry<String, Sprite>` and the old code already put all three subtypes into it.

The code suggests another route: turn the 22 fields into three arrays, turn the positions in `markDrawn` into tables, and build everything in loops. That would remove even more repetition, but it rewrites the layout pass as well. The keys would then be produced by string concatenation instead of being readable at a glance. A search for "gold3_5" would no longer land on the line that builds it. I keep the named fields because `markDrawn` addresses each one individually with its own fraction, and the field javadocs describe them by those names. I limit the rewrite to setup, where the duplication is worst. The positions can move to tables later without touching what I do now.

I also considered keeping the if/else shape and only pulling the literal into a local inside each branch. That leaves sixteen assignments for gold where eight suffice, and it still separates the puts from the assignments. The conditional expression plus one run of assignments is both shorter and closer to what the comments describe.

There is one ordering change. The old code built all 22 sprites before putting any of them into the map. The new code puts each sprite right after building it. Both versions insert the same keys in the same sequence and write each field once, so the map's contents, its insertion order and the field values are identical when `setup` returns. The difference would show only if a sprite constructor threw part way through. The old code would then leave the map untouched, and the new code would leave the earlier sprites registered. A throwing constructor already aborts `setup` either way, and the constructors probably do not look at this layer's map, so I accept the difference rather than build everything first and register afterwards.

Comments have to follow the code. The gold comment inside the old true branch no longer has a branch to sit in. I replace it with a note that each sprite still gets its own instance and only the value is chosen once, stating 600 with boots and 200 without. The jewel comment describing 1000 with vehicleOwned and 500 without is still accurate and stays word for word. The stone note about 120 and 40 moves above the single `stoneValue` line. The comment above the old put block explained that keys repeat field names and that a second `setup` replaces the 22 entries instead of duplicating them. That explanation belongs with the registration, so it moves into the helper's javadoc, still true because `register` uses the same `put`.

Take an example: boots owned, no vehicle, pet owned. Under the present lines the true gold branch runs and every gold field is built with 600. The false jewel branch builds the jewels with 500, the true stone branch builds the stones with 120, and then the 22 puts register them. Under the new lines `goldValue` is `GOLD_VALUE_WITH_BOOTS`, which is 600, `jewelValue` is `JEWEL_VALUE`, 500, and `stoneValue` is `STONE_VALUE_WITH_PET`, 120. The same 22 sprites are built with the same arguments and land under "gold3_1" through "stone2_6". With no item owned at all, the old code gives 200, 500 and 40, and the new locals evaluate to exactly those three constants.

A second `setup` call behaves as before. Each flag is read afresh, new instances replace the fields, and `put` on an existing key replaces the old entry, so the map still holds 22 entries. Nothing here touches `fadeAlpha`, `drawHooks` or `markDrawn`, and the constructor still only forwards the size.

The only new identifiers are private: the six constants and `register`. Callers construct the layer with a width and a height and never reach inside it, so `new com.a.treasure.GoldBoardLayer(x, y)` compiles and behaves as it does now. No import is needed, since `Sprite`, `ShopScreen` and `GameAssets` are already imported.

A test should pin the behaviour down from the outside. For each of the eight combinations of `bootsOwned`, `vehicleOwned` and `petOwned`, run `setup` and check that the sprites map holds exactly the 22 expected keys in insertion order. Check that every gold entry carries the same value, 600 or 200 according to boots, and likewise 1000 or 500 for jewels and 120 or 40 for stones. Also check that no two keys share an instance. A second run of `setup` after flipping one flag should leave 22 entries, with only the affected group's value changed.

@@ -68,6 +68,15 @@
 	// Bộ đếm làm mờ dần
 	private int fadeAlpha = 0;
 
+	// Value of each kind without and with the matching ShopScreen item; the boosted gold and
+	// stone values are three times the plain ones, the boosted jewel value twice.
+	private static final int GOLD_VALUE = 200;
+	private static final int GOLD_VALUE_WITH_BOOTS = 600;
+	private static final int JEWEL_VALUE = 500;
+	private static final int JEWEL_VALUE_WITH_VEHICLE = 1000;
+	private static final int STONE_VALUE = 40;
+	private static final int STONE_VALUE_WITH_PET = 120;
+
 	/**
 	 * Khởi tạo layer vàng với kích thước cụ thể.
 	 * 
@@ -83,95 +92,50 @@
 	@Override
 	protected void setup() {
 		// Khởi tạo vàng với giá trị tùy theo trạng thái boots
-		if (ShopScreen.bootsOwned) {
-			// Each sprite gets its own instance built with the same arguments; this branch passes
-			// 600, three times the 200 of the other branch.
-			this.gold3_1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_4 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_5 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_6 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_7 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			this.gold3_8 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-		} else {
-			this.gold3_1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_4 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_5 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_6 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_7 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			this.gold3_8 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-		}
+		// Each sprite still gets its own instance built with the same arguments; only the value is
+		// picked once for the whole group, 600 with boots and 200 without.
+		final int goldValue = ShopScreen.bootsOwned ? GOLD_VALUE_WITH_BOOTS : GOLD_VALUE;
+		this.gold3_1 = this.register("gold3_1", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_2 = this.register("gold3_2", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_3 = this.register("gold3_3", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_4 = this.register("gold3_4", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_5 = this.register("gold3_5", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_6 = this.register("gold3_6", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_7 = this.register("gold3_7", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
+		this.gold3_8 = this.register("gold3_8", new TripleSprite(GameAssets.getBarrelIcon(), goldValue));
 		// Jewels follow vehicleOwned: 1000 with it, 500 without. The flags are read only here, so
 		// a later change to them leaves sprites that are already built as they are until setup
 		// runs again.
-		if (ShopScreen.vehicleOwned) {
-			this.jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		} else {
-			this.jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
+		final int jewelValue = ShopScreen.vehicleOwned ? JEWEL_VALUE_WITH_VEHICLE : JEWEL_VALUE;
+		this.jewel1_1 = this.register("jewel1_1", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_2 = this.register("jewel1_2", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_3 = this.register("jewel1_3", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_4 = this.register("jewel1_4", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_5 = this.register("jewel1_5", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_6 = this.register("jewel1_6", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_7 = this.register("jewel1_7", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
+		this.jewel1_8 = this.register("jewel1_8", new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
 
 		// Khởi tạo đá với giá trị tùy theo trạng thái pet
-		if (ShopScreen.petOwned) {
-			// 120 with the pet and 40 without, the same factor of three as the gold values.
-			this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-		} else {
-			this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-		}
-
-		// Keys repeat the field names. A Map keeps one value per key, so a second setup call
-		// replaces these 22 entries instead of adding copies, and drawHooks draws whatever the map
-		// holds.
-		this.sprites.put("gold3_1", this.gold3_1);
-		this.sprites.put("gold3_2", this.gold3_2);
-		this.sprites.put("gold3_3", this.gold3_3);
-		this.sprites.put("gold3_4", this.gold3_4);
-		this.sprites.put("gold3_5", this.gold3_5);
-		this.sprites.put("gold3_6", this.gold3_6);
-		this.sprites.put("gold3_7", this.gold3_7);
-		this.sprites.put("gold3_8", this.gold3_8);
-
-		this.sprites.put("jewel1_1", this.jewel1_1);
-		this.sprites.put("jewel1_2", this.jewel1_2);
-		this.sprites.put("jewel1_3", this.jewel1_3);
-		this.sprites.put("jewel1_4", this.jewel1_4);
-		this.sprites.put("jewel1_5", this.jewel1_5);
-		this.sprites.put("jewel1_6", this.jewel1_6);
-		this.sprites.put("jewel1_7", this.jewel1_7);
-		this.sprites.put("jewel1_8", this.jewel1_8);
-
-		this.sprites.put("stone2_1", this.stone2_1);
-		this.sprites.put("stone2_2", this.stone2_2);
-		this.sprites.put("stone2_3", this.stone2_3);
-		this.sprites.put("stone2_4", this.stone2_4);
-		this.sprites.put("stone2_5", this.stone2_5);
-		this.sprites.put("stone2_6", this.stone2_6);
+		// 120 with the pet and 40 without, the same factor of three as the gold values.
+		final int stoneValue = ShopScreen.petOwned ? STONE_VALUE_WITH_PET : STONE_VALUE;
+		this.stone2_1 = this.register("stone2_1", new SixSprite(GameAssets.getSparkFrame3(), stoneValue));
+		this.stone2_2 = this.register("stone2_2", new SixSprite(GameAssets.getSparkFrame3(), stoneValue));
+		this.stone2_3 = this.register("stone2_3", new SixSprite(GameAssets.getSparkFrame3(), stoneValue));
+		this.stone2_4 = this.register("stone2_4", new SixSprite(GameAssets.getSparkFrame3(), stoneValue));
+		this.stone2_5 = this.register("stone2_5", new SixSprite(GameAssets.getSparkFrame3(), stoneValue));
+		this.stone2_6 = this.register("stone2_6", new SixSprite(GameAssets.getSparkFrame3(), stoneValue));
+	}
+
+	/**
+	 * Puts the sprite into the inherited sprites map under the given key and hands it back, so each
+	 * field is built and registered in one statement. Keys repeat the field names. A Map keeps one
+	 * value per key, so a second setup call replaces the 22 entries instead of adding copies, and
+	 * drawHooks draws whatever the map holds.
+	 */
+	private <T extends Sprite> T register(final String key, final T sprite) {
+		this.sprites.put(key, sprite);
+		return sprite;
 	}
 
 	/**
